Tapping "request" in the book sheet of the search results sends the request to the server at once, with no chance to confirm. A slip of the finger files a request. Nothing remembers which books this user has already requested, so the sheet offers the request button again and every repeat goes to the server just to be told "Already Requested".

The request should ask for confirmation first, naming the book and its author. Once the server reports a book as requested, that should be remembered for as long as the screen lives, even if it is recreated. The sheet should then show the book as requested and stop offering the button, and a repeat should be answered without calling the server.

Today the request button in `showBottomSheet` calls `ApiCall()` directly. `ApiCall` checks connectivity and starts `RequestBookWS` with `username`, `usertype`, `bookId` and `userId`. The bottom sheet stays open under the progress dialog. `onPostExecute` dismisses both and picks one of three snackbars from the result text. No step between the tap and the network call lets the user change their mind, so one tap is a committed request.

The fragment already declares `alertDialog` and `mBuilder`, but nothing in it ever uses them. A confirmation dialog is the obvious use for them, so I build it with the `androidx.appcompat.app.AlertDialog` that is already imported and assign both fields. That costs no new dependency and matches what the fields were clearly meant for.

The second gap is that the result of a request is thrown away. When `onPostExecute` gets "Successfully Requested" or "Already Requested", it shows a snackbar and forgets. The next tap on the same row goes through the same path, because the click handler only looks at `SearchBookBean.Status`. The sheet shows the same enabled button, and the server has to answer "Already Requested" again. Both answers mean the same thing for this user: the book is requested. So both should be recorded.

I keep the record as a `HashSet<String>` of book IDs on the fragment. It is keyed by book ID rather than by position. The request itself is keyed by `bookId`, and an ID names the same book even if the static lists are later refilled in a different order. A position would not.

To know which ID a result belongs to, `RequestBookWS` needs to hold on to it. `doInBackground` already receives it as `params[2]`. I copy it into a field of the task there. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no constructor change is needed. Any code that might construct the task keeps working.

I could have read the outer `bookId` field in `onPostExecute` instead. But that field is overwritten by every row tap. The task's own copy is tied to the request that actually went out, so it is the safer choice.

Rotation or process death recreates the fragment, and a plain field would lose the set. So I add `onSaveInstanceState`, which writes the set as a string array list under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The set keeps its initialiser, so a fresh fragment starts empty and the restore only adds to it. The new fragment that the library search screen creates with the no-argument constructor therefore starts with nothing remembered, which is what a fresh search should do.

In the sheet, after the existing visibility logic, I ask whether the row's ID is in the set. If it is, I add a line to the hint, disable the request button and relabel it "Requested". The view button is untouched, so the user can still open the book.

For an "N" row, `display` is 1 and the whole button layout is already gone, so the button change has no visible effect there. The hint line still tells the user the book was requested, which is true and useful. Statuses other than Y and N still open no sheet, because I leave the switch alone.

The request button now calls a new confirmation method instead of `ApiCall`. That method reads `SearchBookBean.BookName` and `SearchBookBean.AuthorName` at the same position. It asks "Do you want to request "Algebra" by <author>?" with "Request" and "Cancel" buttons. When the author is null or empty, the " by …" part is left out rather than printing "by null" or a dangling "by". "Request" dismisses the dialog and calls `ApiCall`, so the connectivity check and the existing no-internet snackbar still apply. "Cancel" only dismisses it and leaves the sheet open.

`ApiCall` gains a local check before the connectivity test. If `bookId` is already in the set, it shows the same accent-coloured "Book Already Requested" snackbar that `onPostExecute` uses for that server answer, and returns without starting the task. This path is unreachable from a sheet opened after the book was recorded. It covers a sheet opened before the set changed, and any other caller of the public `ApiCall`. It also works offline, which is right: we already know the answer.

In `onPostExecute` I add the ID to the set inside the two existing branches, before each snackbar. The message texts, colours and the red fallback for any other result stay exactly as they are. A server error therefore records nothing, and the user may try again. The progress and sheet dismissal order is unchanged.

Take book "B12", named "Algebra", with status "Y". Today, the first request produces "Successfully Requested" in green. The second tap opens the same sheet with an enabled button, and a second request yields the server's "Already Requested", shown as "Book Already Requested". With the change, the first request goes through the confirmation, then the server, and stores "B12". The second tap opens the sheet with the hint extended, the button disabled and labelled "Requested". No request is possible.

A second example: "B7", status "Y", never requested. It behaves as before apart from the confirmation step. If the server returns something else, such as an error text, that text is shown in red and "B7" stays requestable.

The file header comment describes the request button as sending details straight to the web service, which will no longer be true. I rewrite that sentence to mention the confirmation and the remembered requests. I also update the comment above the request listener and the one above the result branches. The only new import is `java.util.HashSet`. The dialog button listeners are lambdas, as the fragment already uses for clicks, so no listener import is needed.

A test should pin down several things. Confirming sends exactly one request and cancelling sends none. "Successfully Requested" and "Already Requested" both put the ID in the set, while any other result does not. A book in the set opens with the request button disabled. `ApiCall` for a remembered ID makes no network call. The set survives a save-and-restore of instance state. Book names with an empty author should also get a message without "by".

@@ -3,8 +3,11 @@
  * layout and calls init, which reads the user name, type and ID from shared preferences, builds
  * the progress dialog and sets up the list. Both the adapter and the row-click handler read
  * SearchBookBean's static lists by position, so those lists must be filled and left unchanged
- * while the screen is shown. A tap stores the book ID and opens a bottom sheet, and its request
- * button sends the user and book details to the request web service on a background task.
+ * while the screen is shown. A tap stores the book ID and opens a bottom sheet. Its request
+ * button first asks the user to confirm and then sends the user and book details to the request
+ * web service on a background task. Books the server reports as requested (newly or already) are
+ * remembered by ID for the life of the fragment, including across recreation, so the sheet shows
+ * them as requested with the request button disabled and a repeat request is answered locally.
  */
 package com.galmelio.dps_kolar.Bean.Library;
 
@@ -41,6 +44,7 @@
 import com.galmelio.dps_kolar.Webservices.Library.LibraryRequestBookWebservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchBookListFragment extends Fragment {
     private AlertDialog alertDialog;
@@ -55,6 +59,9 @@
     private TSnackbar snackbar;
     private View view;
     private ProgressDialog mProgressDialog;
+    // Book IDs the server has reported as requested by this user during this screen's life.
+    private static final String STATE_REQUESTED_BOOK_IDS = "requested_book_ids";
+    private final HashSet<String> requestedBookIds = new HashSet<>();
 
     public SearchBookListFragment() {
         // Required empty public constructor
@@ -71,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restore the books already requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_BOOK_IDS);
+            if (savedIds != null) {
+                requestedBookIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_BOOK_IDS, new ArrayList<>(requestedBookIds));
     }
 
     @Override
@@ -145,6 +165,12 @@
         }else{
             layout.setVisibility(View.VISIBLE);
         }
+        // A book already requested keeps the view button but cannot be requested again.
+        if (isBookRequested(position)) {
+            tvHint.setText(hint + "\n" + "You have already requested this book");
+            btnRequestBook.setEnabled(false);
+            btnRequestBook.setText("Requested");
+        }
         // Passes the first page, content and last page strings at this row's position to
         // ViewLibraryBooksActivity under the keys first, content and last.
         btnViewBook.setOnClickListener(view -> {
@@ -155,14 +181,45 @@
             intent.putExtra("last",  SearchBookBean.lastPageDataArray.get(position));
             getActivity().startActivity(intent);
         });
-        // The request uses the bookId field rather than position; that field was set by the tap
-        // that opened this sheet.
+        // The request first asks for confirmation; the request itself uses the bookId field rather
+        // than position, and that field was set by the tap that opened this sheet.
         btnRequestBook.setOnClickListener(view -> {
+            showRequestConfirmation(position);
+        });
+
+        mBottomSheetDialog.setContentView(sheetView);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the request for the book at this position, naming the book and,
+     * when known, its author. Confirming calls ApiCall; cancelling leaves the sheet open.
+     */
+    public void showRequestConfirmation(int position) {
+        String name = SearchBookBean.BookName.get(position);
+        String author = SearchBookBean.AuthorName.get(position);
+        String message = "Do you want to request \"" + name + "\"";
+        if (author != null && !author.trim().isEmpty()) {
+            message = message + " by " + author;
+        }
+        message = message + "?";
+        mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle("Request Book");
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("Request", (dialog, which) -> {
+            dialog.dismiss();
             ApiCall();
         });
-
-        mBottomSheetDialog.setContentView(sheetView);
-        mBottomSheetDialog.show();
+        mBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog = mBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the book ID at this position has been reported as requested by the server.
+     */
+    public boolean isBookRequested(int position) {
+        return requestedBookIds.contains(SearchBookBean.BookId.get(position));
     }
 
     /**
@@ -189,6 +246,12 @@
 
     public void ApiCall() {
         try {
+            // A book already known to be requested is answered locally with the same note the
+            // server's "Already Requested" reply gives, and nothing is sent.
+            if (requestedBookIds.contains(bookId)) {
+                MainBean.showSnackbar(snackbar, getActivity(), view, "Book Already Requested", R.color.colorAccent);
+                return;
+            }
             // With no connection nothing is sent and a red snackbar asks the user to check the
             // connection; an exception while starting the task is printed and not rethrown.
             if (Configuration.isInternetConnection(getActivity())) {
@@ -226,6 +289,9 @@
     }
 
     public class RequestBookWS extends AsyncTask<String, String, String> {
+        // The book ID this task requests, kept so the result can be recorded against it.
+        private String requestedBookId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,6 +303,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            requestedBookId = params[2];
             LibraryRequestBookWebservice webservice = new LibraryRequestBookWebservice();
             return webservice.submitDeatail(getActivity(),
                     params[0],
@@ -252,10 +319,13 @@
             mBottomSheetDialog.dismiss();
             // Exact, case-sensitive matches pick the message: "Already Requested" gives an
             // accent-coloured note, "Successfully Requested" a green one, and any other text, such
-            // as a server error, is shown as returned in red.
+            // as a server error, is shown as returned in red. Both request answers remember the
+            // book as requested; any other text leaves it requestable.
             if (result.equals("Already Requested")) {
+                requestedBookIds.add(requestedBookId);
                 MainBean.showSnackbar(snackbar, getActivity(), view, "Book Already Requested", R.color.colorAccent);
             } else if (result.equals("Successfully Requested")) {
+                requestedBookIds.add(requestedBookId);
                 MainBean.showSnackbar(snackbar, getActivity(), view, "Successfully Requested", R.color.materialgreen);
             } else {
                 MainBean.showSnackbar(snackbar, getActivity(), view, result, R.color.materialred);
